The pending-invoice screen always opens on the first revenue company's list. There is also no way for the hosting screen to switch it to another company later. A caller that already knows which company the user cares about cannot open or move the screen there.

The tab mapping is also spread over a pair of constants, a switch and an if/else that sends every non-zero page to the second button. Callers should be able to open the screen on a chosen company, or switch to one, with the pages and buttons kept in step.

Today the fragment knows about its two companies in four separate places. One is the pair of constants TAB_POSITION_CHINA and TAB_POSITION_UCARGO. Another is the two fragmentList.add calls in onViewCreated. The third is the switch on checkedId in the segmented group's listener. The last is the if/else in onPageSelected. The constants' own comment warns that they must match the order in which the fragments are added, and nothing enforces it. onPageSelected also does not map pages to buttons one to one: any position other than 0 checks mRadioBtnUcargo, because with two pages that happens to be correct.

The bigger gap is for callers. newInstance() takes nothing and only installs an empty Bundle, so the pager always starts on page 0. Once the fragment is showing, there is no public way to move it to a different company. A host that already knows the user is working with UCARGO invoices has to let the user tap the second button themselves. One existing caller, a test, adds the fragment through the no-argument newInstance(), so that entry point must keep behaving exactly as it does now.

I want one ordered table of companies and one parallel table of radio button ids to replace the scattered mapping. TAB_COMPANIES holds CHINA then UCARGO. TAB_BUTTON_IDS holds R.id.radio_btn_china then R.id.radio_btn_ucargo. The fragment list is then built by looping over TAB_COMPANIES, so the pager order and the table cannot drift apart. Both listeners look their answer up in TAB_BUTTON_IDS. Two small static helpers do the lookups: positionOfButton maps a checked id to an index, and positionOfCompany maps a company name to an index. Both return -1 when nothing matches. With that, the two position constants have no remaining users and go away.

I also thought about keeping the switch and just adding cases. That keeps the arrangement where adding a company means touching four spots, and the new entry points would need a fifth mapping from company to position. I also thought about storing RadioButton references in an array and calling setChecked on them, as onPageSelected does now. The fields are filled by the binding class, though, so such an array could only be built after binding. mSegmentedGroup.check(id) works directly from the id table, and for a child RadioButton it ends in the same checked state and fires the same change listener as setChecked(true). The @BindView fields mRadioBtnChina and mRadioBtnUcargo stay, because the generated binding class assigns them.

For opening on a company, I add an overload newInstance(RevenueCompany initialCompany) next to the existing one. It calls newInstance() first, so the empty-Bundle guarantee in that method's comment still holds. A non-null company then adds its name() under ARG_INITIAL_COMPANY. I store the name rather than the object: the Bundle then stays plain strings, and reading it back needs no valueOf. A stored name that matches no tab simply yields -1 instead of throwing. This assumes RevenueCompany is an enum, which is probably so given its package and how its constants are used here. The overload does not clash with the old one: a call with no arguments still binds to newInstance(), so the test's call compiles and behaves as before.

In onViewCreated, after both listeners are installed, the fragment applies the initial company only when savedInstanceState is null. It reads the name through getInitialCompanyName, which tolerates missing arguments. It takes Math.max(0, positionOfCompany(name)) and passes that to showTab. showTab moves the pager without animation and checks the matching button through mSegmentedGroup. On a recreated view, the ViewPager and the RadioButtons have ids and probably restore their own page and checked state. Forcing the initial company there would undo what the user had picked, which is why the null check is there.

Checking the button in showTab is deliberate even though moving the pager usually triggers onPageSelected. For position 0 the pager is already on that page, so no page-selected callback fires. Checking explicitly makes the button state correct whatever the layout marks as checked by default. The check can re-enter the segmented group listener, which asks the pager for the page it is already on. The existing comment in that listener explains why that does not ping-pong, and it stays. I only extend it to note that an id without a tab, such as -1 when the check is cleared, is ignored. The old default branch did the same.

For switching later, I add a public selectCompany(RevenueCompany). It returns early when mViewPager is still null, meaning the view has not been created yet, or when the company is null. Otherwise it looks up the position and calls showTab only for a real tab. A company with no tab here is silently ignored rather than falling back to page 0. A host that asks for a company this screen does not list should not see the user's current page jump away.

onPageSelected becomes a bounds check followed by mSegmentedGroup.check(TAB_BUTTON_IDS[position]). For positions 0 and 1 this checks the same buttons as today. A position outside the table now leaves the buttons alone instead of checking the second one. The adapter is built from the same table, so such a position should not occur. The guard just keeps the lookup from indexing past the array.

Two examples. Under the present code, newInstance() gives an empty Bundle, and the pager starts at index 0 with whatever checked state the layout declares. Under the new code, newInstance() still gives an empty Bundle. getInitialCompanyName returns null, positionOfCompany(null) returns -1, Math.max turns that into 0, and showTab(0) leaves the pager on page 0 and checks radio_btn_china. With newInstance(RevenueCompany.UCARGO), the Bundle holds "UCARGO" under ARG_INITIAL_COMPANY. positionOfCompany returns 1, and showTab(1) moves the pager to the UCARGO list and checks radio_btn_ucargo.

A second pair covers switching after creation. Calling selectCompany(RevenueCompany.CHINA) while page 1 is showing finds position 0, moves the pager there and checks radio_btn_china. The second check of the same button in showTab is then a no-op. Calling selectCompany before onCreateView has bound the views does nothing instead of dereferencing a null pager.

Other parts stay as they are. onDestroy still clears the page listeners. The adapter is still created with getChildFragmentManager() and a null third argument. The class header comment still describes the wiring correctly, because the list fragments are still built in tab order and both directions still sync. The comment on the old constants no longer applies, so it is replaced by one on TAB_COMPANIES that states the same ordering rule.

A test should pin down three things. First, newInstance() with no company still lands on page 0 with the first button checked. Second, newInstance(RevenueCompany.UCARGO) lands on page 1 with the second button checked. Third, selectCompany moves both the pager and the segmented group, and checking a button by hand still moves the pager. It would also be worth recreating the fragment after selecting the second tab and confirming it stays there, rather than snapping back to the initial company from its arguments.

@@ -37,11 +37,21 @@
 public class PendingInvoiceFragment extends BaseFragment {
 
   /**
-   * These pager indexes must match the order in which onViewCreated adds the fragments: CHINA
-   * first, UCARGO second.
-   */
-  private static final int TAB_POSITION_CHINA = 0;
-  private static final int TAB_POSITION_UCARGO = 1;
+   * Argument key holding the name of the revenue company whose tab is shown first.
+   */
+  private static final String ARG_INITIAL_COMPANY = "initial_company";
+
+  /**
+   * Companies in pager order. onViewCreated adds one list fragment per entry in this order, and
+   * TAB_BUTTON_IDS holds the matching radio button for each index.
+   */
+  private static final RevenueCompany[] TAB_COMPANIES = {
+      RevenueCompany.CHINA, RevenueCompany.UCARGO
+  };
+
+  private static final int[] TAB_BUTTON_IDS = {
+      R.id.radio_btn_china, R.id.radio_btn_ucargo
+  };
 
   @BindView(R.id.radio_btn_china)
   RadioButton mRadioBtnChina;
@@ -59,6 +69,18 @@
     Fragment fragment = new PendingInvoiceFragment();
     // Setting an empty bundle means getArguments never returns null for this fragment.
     fragment.setArguments(new Bundle());
+    return fragment;
+  }
+
+  /**
+   * Opens the screen on the tab of the given company. A company without a tab here falls back to
+   * the first tab.
+   */
+  public static Fragment newInstance(RevenueCompany initialCompany) {
+    Fragment fragment = newInstance();
+    if (null != initialCompany) {
+      fragment.getArguments().putString(ARG_INITIAL_COMPANY, initialCompany.name());
+    }
     return fragment;
   }
 
@@ -83,8 +105,9 @@
     super.onViewCreated(view, savedInstanceState);
 
     List<Fragment> fragmentList = new ArrayList<>();
-    fragmentList.add(PendingInvoiceListFragment.newInstance(RevenueCompany.CHINA));
-    fragmentList.add(PendingInvoiceListFragment.newInstance(RevenueCompany.UCARGO));
+    for (RevenueCompany company : TAB_COMPANIES) {
+      fragmentList.add(PendingInvoiceListFragment.newInstance(company));
+    }
     // The child fragment manager is used because the list fragments live inside this fragment.
     MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, null);
     mViewPager.setAdapter(adapter);
@@ -94,22 +117,20 @@
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // When onPageSelected checks a button, this listener runs again and asks for the page
         // already shown. ViewPager returns early for the current item, so the two listeners do not
-        // keep triggering each other.
-        switch (checkedId) {
-          case R.id.radio_btn_china:
-            mViewPager.setCurrentItem(TAB_POSITION_CHINA);
-            break;
-
-          case R.id.radio_btn_ucargo:
-            mViewPager.setCurrentItem(TAB_POSITION_UCARGO);
-            break;
-
-          default:
-            break;
+        // keep triggering each other. An id without a tab (-1 when the check is cleared) is ignored.
+        int position = positionOfButton(checkedId);
+        if (position >= 0) {
+          mViewPager.setCurrentItem(position);
         }
       }
     });
     mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+    // A recreated view gets its page and checked button back from the views' own saved state, so
+    // the initial company only applies when there is no saved state.
+    if (null == savedInstanceState) {
+      showTab(Math.max(0, positionOfCompany(getInitialCompanyName())));
+    }
   }
 
   /**
@@ -123,11 +144,9 @@
 
     @Override
     public void onPageSelected(int position) {
-      // Any position other than 0 checks the UCARGO button, which covers both of the two pages.
-      if (position == TAB_POSITION_CHINA) {
-        mRadioBtnChina.setChecked(true);
-      } else {
-        mRadioBtnUcargo.setChecked(true);
+      // Each page checks its own button; a position outside the table leaves the buttons alone.
+      if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+        mSegmentedGroup.check(TAB_BUTTON_IDS[position]);
       }
     }
 
@@ -136,4 +155,46 @@
 
     }
   };
+
+  /**
+   * Switches to the tab of the given company. Nothing happens before the view is created, or for a
+   * company that has no tab here.
+   */
+  public void selectCompany(RevenueCompany company) {
+    if (null == mViewPager || null == company) {
+      return;
+    }
+    int position = positionOfCompany(company.name());
+    if (position >= 0) {
+      showTab(position);
+    }
+  }
+
+  private void showTab(int position) {
+    mViewPager.setCurrentItem(position, false);
+    mSegmentedGroup.check(TAB_BUTTON_IDS[position]);
+  }
+
+  private String getInitialCompanyName() {
+    Bundle arguments = getArguments();
+    return null == arguments ? null : arguments.getString(ARG_INITIAL_COMPANY);
+  }
+
+  private static int positionOfCompany(String companyName) {
+    for (int i = 0; i < TAB_COMPANIES.length; i++) {
+      if (TAB_COMPANIES[i].name().equals(companyName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int positionOfButton(int buttonId) {
+    for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+      if (TAB_BUTTON_IDS[i] == buttonId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
